A festival's start and end times arrive as millisecond strings, but the class gives no way to read them as numbers or to ask whether a festival is upcoming, running or over. Every screen that needs this has to parse the strings itself. The detail screen, for example, calls Long.parseLong directly, which throws on a blank or padded value. Festivals need a safe numeric reading of both times, with a clear "unknown" result for bad values. They also need simple upcoming, ongoing and past checks against a time the caller supplies.

The start and end of a festival are each kept twice: once as display text in startDate and endDate, and once as epoch milliseconds in start_date_mili and end_date_mili. All four are plain strings with setters and getters, and only startDate also has an availability check. The class header says so: values are stored as given with no parsing or checks. The only validation in the class is the family of is...Available methods. Those test optional text for null, empty or whitespace-only. None of them touches the _mili fields. The comment on isStartDateAvailable states that outright.

The detail tab turns the millisecond strings into dates by calling Long.parseLong on getStart_date_mili() and getEnd_date_mili() directly. That works only when the string is a clean run of digits. An empty string, null, or a value with surrounding spaces makes parseLong throw. There is also the past events fragment, which compares festivals by id. Any screen that wants to sort festivals into "coming up", "happening now" and "finished" has to repeat the parse and the comparison. Each one would pick its own rules for bad input and for the boundaries. That logic belongs with the data.

I want two numeric readers, getStartDateMillis and getEndDateMillis, built on one private static helper, parseMili. The helper returns -1 for null, blank or non-numeric input. It trims before parsing, so " 1500000000000 " reads as 1500000000000. It also maps any negative result to -1, so the sentinel cannot clash with a real value. A festival time before 1970 is not something this data will hold, so treating negatives as unknown loses nothing. I follow the file's own style for the helper: a try/catch that falls back to the "absent" answer, the same shape as the availability checks. I catch NumberFormatException rather than Exception, because that is the only failure parseLong can raise once null has been ruled out.

On top of those I add isUpcoming, isOngoing and isPast. Each takes the current time as a long argument instead of reading the clock inside the bean. That keeps the class free of hidden time dependence. It lets a caller classify a whole list against one consistent "now". It also makes the checks trivially testable with fixed numbers. The rules are deliberately strict about unknowns. isUpcoming needs only a known start and is true when now is before it. isPast needs only a known end and is true when now is after it. isOngoing needs both and is true when now lies between them, both ends included. With the ends inclusive and the other two strict, a known start and an end not before it put any instant in exactly one of the three states. If a time is unknown, the methods that depend on it answer false rather than guessing.

I considered changing the _mili fields to long. That would break getStart_date_mili, which the detail tab uses as a String, and it would change the serialized field layout. I also considered pushing the parsing into the existing getters, but they must keep returning exactly what was set. The class comment stresses that values are stored as given. Adding separate numeric readers leaves every current getter, setter and result untouched.

There is one serialization detail. The class relies on the default serialVersionUID, which is computed from its members, so any new public method shifts it. These objects are probably handed between screens in memory rather than written to long-lived storage, and the database helper stores individual columns. So this should not matter, but it is worth confirming. The fields themselves do not change, and the helper is static, so the serialized content of a festival stays the same.

Some comments have to move with the code. The header's "no parsing or checks" becomes false once the millisecond strings can be read back as numbers, so I qualify it. The field comment over the start and end dates gains a sentence naming the new readers and their -1 result. It still says the display text and the _mili strings are not kept in step, which remains true. The comment on isStartDateAvailable still holds, because that method continues to look only at the display date.

Here are example values. Take start_date_mili "1500000000000" and end_date_mili "1500259200000". Today the only way to use these is a caller's own parseLong. Under the new lines, getStartDateMillis gives 1500000000000. With now 1500100000000, isOngoing is true and isUpcoming and isPast are false. With now 1499999999999, only isUpcoming is true, and with now 1500259200001, only isPast is true. Now take start_date_mili "" and end_date_mili null. Today parseLong throws NumberFormatException on the first of those. Under the new lines both getters give -1 and all three status checks give false for any now.

Edge cases a test should pin down: whitespace-only and padded strings, a non-numeric value such as "abc", and a negative number. Those should give -1 for the first, third and fourth and the trimmed number for the padded one. Now exactly equal to start or end should count as ongoing, not upcoming or past. Only a start set should leave isPast and isOngoing false. An end before the start should leave isOngoing false while the other two still answer from their own single bound.

No caller changes are needed. Every existing getter still returns the stored string, so the detail tab's parseLong calls behave exactly as before. Moving that screen onto the safe readers is a separate step in another file.

@@ -1,7 +1,9 @@
 /*
  * Holds one festival's details as mostly text fields, plus coordinates, a joined flag and an
  * in-memory list of its events, and is Serializable so the whole object, event list included, can
- * be written out. Values are stored as given with no parsing or checks. Callers fill it through
+ * be written out. Values are stored as given with no parsing or checks, except that the two
+ * millisecond date strings can be read back as numbers and used to tell whether the festival is
+ * upcoming, ongoing or past at a given time. Callers fill it through
  * setters and then use the is...Available methods to decide whether an optional text value is
  * present. Each of those methods treats null, empty and whitespace-only as absent, so "  " counts
  * as missing while " logo.png " counts as present.
@@ -19,6 +21,8 @@
 	/**
 	 * Start and end dates are each kept twice, as display text and in the _mili fields as separate
 	 * strings; nothing here keeps the two in step, so setting one does not update the other.
+	 * The _mili strings can be read as numbers through getStartDateMillis and getEndDateMillis,
+	 * which give -1 when a value is blank, not a number or negative.
 	 */
 	private String startDate;
 	private String start_date_mili;
@@ -178,6 +182,13 @@
 	public void setStart_date_mili(String start_date_mili) {
 		this.start_date_mili = start_date_mili;
 	}
+	/**
+	 * Start date in milliseconds parsed from start_date_mili, or -1 when it is blank, not a
+	 * number or negative.
+	 */
+	public long getStartDateMillis() {
+		return parseMili(start_date_mili);
+	}
 	public String getEndDate() {
 		return endDate;
 	}
@@ -190,6 +201,35 @@
 	}
 	public void setEnd_date_mili(String end_date_mili) {
 		this.end_date_mili = end_date_mili;
+	}
+	/**
+	 * End date in milliseconds parsed from end_date_mili, or -1 when it is blank, not a
+	 * number or negative.
+	 */
+	public long getEndDateMillis() {
+		return parseMili(end_date_mili);
+	}
+	/**
+	 * True when a start time is known and the given time lies before it.
+	 */
+	public boolean isUpcoming(long nowMillis){
+		long start=getStartDateMillis();
+		return start!=-1 && nowMillis<start;
+	}
+	/**
+	 * True when both times are known and the given time lies between them, both ends included.
+	 */
+	public boolean isOngoing(long nowMillis){
+		long start=getStartDateMillis();
+		long end=getEndDateMillis();
+		return start!=-1 && end!=-1 && nowMillis>=start && nowMillis<=end;
+	}
+	/**
+	 * True when an end time is known and the given time lies after it.
+	 */
+	public boolean isPast(long nowMillis){
+		long end=getEndDateMillis();
+		return end!=-1 && nowMillis>end;
 	}
 	public String getTotalDay() {
 		return totalDay;
@@ -355,4 +395,19 @@
 	public void setLangituted(double langituted) {
 		this.langituted = langituted;
 	}
+	/**
+	 * Parses a millisecond string after trim(); null, blank, non-numeric and negative values all
+	 * read as -1.
+	 */
+	private static long parseMili(String mili){
+		long value=-1;
+		try{
+			if(mili!=null && mili.trim().length()!=0){
+				value=Long.parseLong(mili.trim());
+			}
+		}catch(NumberFormatException e){
+			value=-1;
+		}
+		return value<0?-1:value;
+	}
 }
